Every activity clears the shared Glide image cache in onDestroy, whatever the reason for the destroy. That includes a rotation and the hand-off from the welcome screen to the main screen. Each time, the wallpapers that are about to be shown again are thrown out of memory and must be loaded and decoded again. This is slow on grid screens and wastes battery and data.

The cache should stay warm while any of the app's activities is still alive or about to be recreated. It should be released only when the last activity really goes away. Realm handling must not change.

Today onDestroy does two things unconditionally. It calls mRealmPresenter.closeRealm() and then mClearImagesCachePresenter.clearImagesCache(). The comment above them says this runs on every destroy, "even when the activity is only being recreated". The cache presenter is built from Glide.get(this), and Glide.get hands back the process-wide Glide instance. So the cache being cleared is not owned by the activity. It is shared by every screen in the app.

That makes the unconditional clear expensive in two common cases. The first is a configuration change. When the user rotates the device, the old instance is destroyed and a new one created, and the destroy wipes the memory cache just before the new instance lays out the same fragments. It then asks Glide for the same thumbnails again, and every one of them misses the memory cache. The second case is moving between activities. The welcome activity extends this base class and opens its content through the navigator. When it hands over to the main activity and finishes, its onDestroy probably runs after the main activity has been created and has started loading images. The welcome screen's teardown then throws away images the main screen has just decoded.

Both are hot paths in a wallpapers app. Rotation is routine, and each miss means going to the disk cache or the network and decoding a large bitmap on the way back to the screen. The work is pure waste, because nothing about the images changed.

What I want is to clear the cache only when the app's last activity goes away for good. To know whether another activity is still alive, I need state that outlives a single instance and is shared by all subclasses. A private static counter on BaseActivity fits that. It is incremented in onCreate right after super.onCreate, and decremented at the start of the work in onDestroy. Every activity in the app that shows images goes through this base class, so the counter reflects exactly the screens that can hold Glide requests. All lifecycle callbacks run on the main thread, so a plain int needs no synchronisation.

The counter alone does not handle rotation. During a relaunch the framework destroys the old instance before it creates the new one. A lone main activity would therefore take the count from 1 to 0, and the clear would still happen. So the decision also checks isChangingConfigurations(), which is already true in onDestroy when the instance is torn down only to be rebuilt. I put both checks into a small private method next to onDestroy, so the condition reads in one place. It returns false while configurations are changing and otherwise returns whether the counter has reached zero or below.

I consider two simpler alternatives and reject them. Checking only isFinishing() would fix rotation but not the welcome-to-main hand-off, since the welcome activity really is finishing. Checking only isChangingConfigurations() has the same gap. Moving the clear into onTrimMemory or similar hooks would change when memory is released under pressure, which is a different behaviour from what the file has today. The counter plus the configuration check keeps the existing release point when the user leaves the app and removes only the wasted clears.

Realm stays exactly as it is. closeRealm() is still called on every destroy, before the cache decision. The presenter's Realm handling probably depends on that pairing with each instance, and the task is about the image cache only. The onDestroy comment has to be rewritten, because it currently claims the image cache is released even on recreation, which will no longer be true. The overview comment at the top of the class says "onDestroy closes Realm and clears the image cache", so it needs the same correction.

Here is an example under the present code. The main activity is alone in the task and the user rotates. onDestroy runs, closeRealm() is called, and clearImagesCache() is called. The new instance then reloads every visible thumbnail. Under the new code the old instance decrements the counter from 1 to 0. isChangingConfigurations() is true, so the cache is kept. The new instance's onCreate brings the counter back to 1, and its images come straight from memory.

A second example is the welcome activity handing over to the main activity. Today the welcome activity's onDestroy clears the cache unconditionally. With the change, the main activity's onCreate has probably already raised the counter to 2. The welcome activity's destroy lowers it to 1, the activity is not changing configurations, and 1 is not zero or below, so the cache survives. When the user later backs out of the main activity, the counter drops from 1 to 0 with no configuration change, and the cache is cleared just as it is today.

Some edge cases are worth thinking through. If the system destroys a backgrounded activity without finishing it, for example under the developer option that discards activities, the counter reaches zero outside a configuration change. The cache is then cleared, which matches today's behaviour and is harmless. If the process is killed outright, onDestroy never runs and the static counter dies with the process, so no stale count survives. If two instances of the same activity are alive, each has contributed one to the count, and only the last destroy clears the cache. I use "zero or below" rather than exactly zero so that an unexpected unbalanced destroy still releases memory instead of holding it forever.

One subtlety concerns placement. The increment sits after super.onCreate and before the rest of onCreate. The decrement sits after super.onDestroy and before anything that could throw, so the count stays balanced for every instance that completed super.onCreate. The presenters themselves are untouched. The cache presenter is still created through provideClearImagesCachePresenter from Glide.get(this) and still exposes clearImagesCache(). Only the conditions under which it is called change. Nothing a subclass or the navigator calls is renamed or changes its result, so the main activity's override of onDestroy keeps working when it calls super.

A test should pin down both directions. With an activity controller, creating one subclass and calling recreate() should not invoke clearImagesCache on the presenter, while closeRealm should still be invoked once. Creating two activities and destroying one should also leave the cache alone. Destroying the last remaining activity with finish() should clear it exactly once. Because the counter is static, the test has to drive every activity it creates through destroy, so one case does not leak a count into the next. Tests that don't should reset the counter through normal lifecycle calls rather than through any new hook.

@@ -3,7 +3,9 @@
  * lifecycle, hosts fragments in a container id given by each subclass, and offers shared helpers
  * for dialogs, system bar sizes, network checks and the keyboard. onCreate builds the navigator
  * and routes either the saved state or the launch intent to subclass hooks. The rate timer runs
- * only between onResume and onPause, and onDestroy closes Realm and clears the image cache.
+ * only between onResume and onPause. onDestroy always closes Realm, but clears the shared image
+ * cache only when the app's last activity goes away for good, not on a rotation or a hand-off
+ * from one activity to another.
  * Fragment methods keep one back stack whose entries are named by fragment class.
  */
 package com.lorvivia.wallpapers.ui.activity;
@@ -70,6 +72,13 @@
 
     private NavigationUtil mNavigator;
 
+    /**
+     * Number of activities of this app that have been created and not yet destroyed. It is shared
+     * by all subclasses and only touched on the main thread from onCreate and onDestroy, so the
+     * image cache, which Glide shares across the whole process, is kept while any of them lives.
+     */
+    private static int sLiveActivityCount;
+
     @IdRes
     protected abstract int getFragmentContainerResId();
 
@@ -91,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        sLiveActivityCount++;
 
         mNavigator = new NavigationUtil(this);
 
@@ -121,10 +132,30 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs on every destroy, so Realm and the Glide image cache are released even when the
-        // activity is only being recreated.
+        sLiveActivityCount--;
+
+        // Realm is released on every destroy, even when the activity is only being recreated.
         mRealmPresenter.closeRealm();
-        mClearImagesCachePresenter.clearImagesCache();
+
+        // The Glide image cache is shared by every activity, so clearing it on a rotation or when
+        // one activity hands off to another would force all visible wallpapers to be loaded and
+        // decoded again. It is only cleared once the last activity is gone for good.
+        if (shouldClearImagesCache()) {
+            mClearImagesCachePresenter.clearImagesCache();
+        }
+    }
+
+    /**
+     * The cache is kept while this instance is torn down only to be recreated, because the
+     * framework destroys the old instance before creating the new one and the count briefly drops
+     * to zero. Otherwise it is cleared when no other activity of the app is still alive.
+     */
+    private boolean shouldClearImagesCache() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+
+        return sLiveActivityCount <= 0;
     }
 
     @Override
